Every time the points-mall confirmation screen comes back to the foreground with a cash price, it asks the server for the card list again, even for items that can only be paid from the wallet, where the card answer is thrown away. The card response handling also repeats the same default-card work for card-only items. Wallet-only items should make no card request, and card-only items should process the response once.

onResume runs on the first show and again after every return from another screen, such as the address picker or card binding. Whenever integral contains 元 it calls requestNetCard, which posts the card-list request and handles the answer in onNext. That handler reads the default card into card_no and switches tv_to_band_rongxin and iv_pay_rongxin, then branches on pay_type. For "6" it hides tv_pay_rongxin, iv_pay_rongxin and tv_to_band_rongxin, selects the wallet icon and sets isRongxin to false. That undoes every view change the card part just did. So for a wallet-only item each resume costs a network round trip whose result cannot show up on screen. The "4" branch has the opposite waste: inside an integral.contains("元") check it runs the same default-card block the handler has already run, with the same model and the same assignments.

For "6" I want onResume to skip the request and apply the wallet-only layout directly. I move the "6" branch body into one private method, showWalletOnly, and call it from onResume and from the "6" branch. The branch is still needed because requestNetCard is public. That way both paths produce exactly the same view state. I compare with "6".equals(pay_type), so a null pay_type still reaches requestNetCard as it does now rather than failing somewhere new. I could cache the card answer between resumes instead, but that would break the deliberate re-check after card binding, and it would not help "6" at all, since that item never needs the card. In the "4" branch I drop the duplicated block and keep only hiding the wallet row and setting isRongxin to true. The default card was applied a few lines earlier, and that block does not touch tv_pay_qianbao or iv_pay_qianbao, so the order does not matter.

Example: with price "100+5.00元" and pay_type "6", each resume now sends a request. When it returns, card_no gets the default card and iv_pay_rongxin briefly becomes visible before the "6" branch hides it. After the change no request is sent and the rows are hidden immediately in onResume, with isRongxin false. With pay_type "4" and a bound card, the response currently sets card_no and shows iv_pay_rongxin twice. Afterwards it does this once, and the final state is identical.

One visible difference for "6" is that card_no now stays null. It only matters when isRongxin is true, and for "6" isRongxin is set false in onResume before the user can tap anything. tv_pay_rongxin, the only control that could switch it back, is hidden. hasCard is only ever set to false in these lines, so skipping that assignment changes nothing. The rows also stop flickering visible between resume and the response.

A test should pin down that pay_type "6" with a cash price sends no card-list request on resume, and still ends with the card row, icon and bind prompt gone and the wallet icon selected. It should also check that pay_type "4" with and without a default card ends in the same visibility and card_no as today.

@@ -296,14 +296,31 @@
 
     /**
      * Runs on the first show and again on every return from another screen, such as card binding,
-     * so a newly bound card is picked up. Points-only prices skip the request.
+     * so a newly bound card is picked up. Points-only prices skip the request, and so does pay_type
+     * "6", whose wallet-only layout never uses the card answer.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (integral.contains("元")){
-            requestNetCard();// 时时去检测一下有没有换卡
-        }
+            if ("6".equals(pay_type)) {
+                showWalletOnly();
+            } else {
+                requestNetCard();// 时时去检测一下有没有换卡
+            }
+        }
+    }
+
+    /**
+     * Keeps only the wallet option: hides the card row, icon and bind prompt, marks the wallet as
+     * selected and sends checkYuE down its wallet branch.
+     */
+    private void showWalletOnly() {
+        isRongxin = false;
+        tv_pay_rongxin.setVisibility(View.GONE);
+        iv_pay_rongxin.setVisibility(View.GONE);
+        iv_pay_qianbao.setImageResource(R.drawable.integral_pay_selected);
+        tv_to_band_rongxin.setVisibility(View.GONE);
     }
 
     /**
@@ -383,31 +400,12 @@
                                 iv_pay_qianbao.setImageResource(R.drawable.integral_pay_selected);
                             }
                         } else if (pay_type.equals("4")) {
+                            // The default card is already applied above; only the wallet row goes.
                             tv_pay_qianbao.setVisibility(View.GONE);
                             iv_pay_qianbao.setVisibility(View.GONE);
                             isRongxin = true;
-
-                            if (integral.contains("元")){
-                            if (model != null && model.getDefaultCard() != null) {
-                                RongxinCardBean.DefaultCardBean defaultCardList = model.getDefaultCard();
-                                card_no = defaultCardList.getCard_no();
-
-                                if (!TextUtil.isEmpty(card_no) && card_no != null) {
-                                    tv_to_band_rongxin.setVisibility(View.GONE);
-                                    iv_pay_rongxin.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                hasCard = false;
-                                tv_to_band_rongxin.setVisibility(View.VISIBLE);
-                                iv_pay_rongxin.setVisibility(View.GONE);
-                            }
-                        }
                         } else if (pay_type.equals("6")) {
-                            isRongxin = false;
-                            tv_pay_rongxin.setVisibility(View.GONE);
-                            iv_pay_rongxin.setVisibility(View.GONE);
-                            iv_pay_qianbao.setImageResource(R.drawable.integral_pay_selected);
-                            tv_to_band_rongxin.setVisibility(View.GONE);
+                            showWalletOnly();
                         }
 
                     }
